Report items can cover the previous week, month or year, but not the previous quarter, so quarterly reports need their range set by hand. Support the last full calendar quarter as time type 11, starting at the report's hour and labelled in the item description.

The time type of an item drives two switches, one for the label and one for the window, and the comment on the field requires both to share one numbering. Today that numbering ends at 10. A value of 11 reaches the default branch of the window switch, which touches neither bound, so the item is probably summed over the report's own range. Its time text stays empty, as the comment above the label switch says. An item therefore has no way to ask for the quarter that has just ended.

I add 11 to both switches and leave 0 to 10 alone, since stored items probably carry those numbers. The window is counted from the current date, because a previous period should move along without anyone touching the report. I find the quarter by rounding the zero-based month down to a multiple of three, then step back three months for the start and forward three for the end. The hour comes from the report start, but the day is always the 1st, because the aim is a whole calendar quarter.

The order of the calendar calls matters. On 31 May, moving to April while the day is still 31 would spill into 1 May, so the day goes to the 1st before the month changes. With a report hour of 6, 20 May 2024 gives 1 January 2024 06:00 to 1 April 2024 06:00. On 10 January 2024 the month index is 0, and stepping back gives 1 October 2023 to 1 January 2024. A test should pin both dates, plus the 31 May case. As the code reads the system clock, such a test has to derive its expected bounds from the current date or control the clock.

For the label I write the German word directly instead of asking the resource bundle, because getString throws on a key the bundle lacks, and a new key would have to be supplied there first. The two comments that name 10 as the upper limit have to say 11. ReportItemDialog passes the number from its time type selection to setTimeType, so that selection probably still needs a matching entry before users can pick the new period there.

@@ -80,7 +80,7 @@
 	 */
 	protected int type = 0;
 	/**
-	 * Selects the time window: 0 keeps the report's own range and 1 to 10 pick a relative period.
+	 * Selects the time window: 0 keeps the report's own range and 1 to 11 pick a relative period.
 	 * initDate and the label switch in getItemDescription must use the same numbering.
 	 */
 	protected int timeType = 0;
@@ -447,7 +447,7 @@
 			else if (type == TYPE_STREET) return "Strasse";
 			
 			String timeTypeText = "";
-			// A timeType outside 0 to 10 leaves the time text empty.
+			// A timeType outside 0 to 11 leaves the time text empty.
 			switch(timeType) {
 			case 0:
 				timeTypeText = res.getString("freie_eingabe");
@@ -481,6 +481,9 @@
 				break;
 			case 10:
 				timeTypeText = res.getString("jahr_zurueck");
+				break;
+			case 11:
+				timeTypeText = "Vorquartal";
 				break;
 			}
 			
@@ -649,6 +652,19 @@
 	    	c.add(Calendar.YEAR, -1);
 	    	fromTime = c.getTimeInMillis();
 	    	c.add(Calendar.YEAR, 1);
+	    	tillTime = c.getTimeInMillis();
+			break;
+		case 11:
+	    	c.set(Calendar.SECOND, 0);
+	    	c.set(Calendar.MINUTE, 0);
+	    	c.set(Calendar.HOUR_OF_DAY, cFrom.get(Calendar.HOUR_OF_DAY));
+	    	// The whole calendar quarter before the current one. The day is set to the 1st before
+	    	// the month changes, so that a 31st cannot spill over into the following month.
+	    	c.set(Calendar.DAY_OF_MONTH, 1);
+	    	c.set(Calendar.MONTH, c.get(Calendar.MONTH) / 3 * 3);
+	    	c.add(Calendar.MONTH, -3);
+	    	fromTime = c.getTimeInMillis();
+	    	c.add(Calendar.MONTH, 3);
 	    	tillTime = c.getTimeInMillis();
 			break;
 		default: break;
